The app sends analytics hits for every user, and nothing lets someone turn that off. Users should be able to opt out of analytics from inside the app. The choice has to survive restarts and take effect at startup, before the first tracker is created. Turning it off must also stop hits from trackers that parts of the app already hold. Code that asks for a tracker today must keep getting one, so nothing crashes when analytics is off. Users who never make a choice keep today's behaviour, with analytics on.

Today this class is a process-wide holder for Google Analytics trackers. The static `initialize` builds the single instance around the application context. `getTracker` lazily creates the app tracker from `R.xml.app_tracker` the first time `TrackerTarget.APP` is requested, caches it in the `trackers` map and returns the cached one afterwards. Once a tracker exists, every hit sent through it goes out. The class has no notion of user consent at all, and no other place in the program offers a switch.

Consent belongs here rather than somewhere else. This is the one place every tracker comes from, and the application calls `AnalyticsTrackers.initialize(this)` and then asks for the APP tracker during startup. So a decision applied in the constructor runs before that first `getTracker` call. If the check lived in each caller, every new call site would have to remember it.

The library already offers a switch that fits. `GoogleAnalytics.getInstance(context).setAppOptOut(boolean)` drops hits from all trackers made by that `GoogleAnalytics` instance. That covers trackers already handed out, which is exactly what a mid-session opt-out needs. That flag is probably not kept by the library across launches, so the app needs its own record of the user's choice. I plan to keep it in a private `SharedPreferences` file owned by this class, under a single boolean key, with `true` as the default. The preferences object is taken from the application context the constructor already stores, so the singleton still never holds an Activity.

I considered two other approaches that the code seems to invite. One is to stop creating trackers, or clear the `trackers` map, when analytics is off. But `getTracker` is declared to return a `Tracker`, and the application code chains calls on it directly. Returning null would crash those callers. Leaving a tracker already in a caller's hands would not stop its hits either. The other is a flag checked in every send path, but this class does not send hits itself, so there is no such path to guard. The app-level opt-out is the smallest thing that covers every tracker, old and new, so `getTracker` itself stays as it is. I will only add a comment there saying that trackers are still returned while analytics is off.

The public surface grows by two instance methods, `isAnalyticsEnabled` and `setAnalyticsEnabled(boolean)`. A settings screen has to call them by name, through `getInstance()`, like the existing callers. The setter writes the preference with `apply()`, so the UI thread never waits on disk, and then pushes the flag to `GoogleAnalytics` at once. Both methods are `synchronized` on the instance, like `getTracker`, so a toggle cannot interleave with tracker creation. The constructor runs inside the synchronized static `initialize` and calls the same private helper that the setter uses. This keeps the mapping from "enabled" to `setAppOptOut(!enabled)` in exactly one spot, where an inverted boolean would otherwise be easy to get wrong.

Here is an example. On a fresh install the key is absent, so `getBoolean(KEY_ANALYTICS_ENABLED, true)` gives `true`, and the constructor calls `setAppOptOut(false)`. That is the same as today: the APP tracker is created and its hits are sent. Now suppose the user calls `setAnalyticsEnabled(false)`. The preference becomes `false` and `setAppOptOut(true)` takes effect immediately. The APP tracker the application already obtained keeps working as an object, but its hits are dropped. On the next launch the constructor reads `false` and applies the opt-out before the application requests the APP tracker, so not a single hit leaves that session. Under the present lines, the same user would have hits sent in both sessions, with no way to stop them.

Edge cases are few. A second `initialize` still throws exactly as before, and `getInstance` before `initialize` still throws the same message. Existing callers compile and behave unchanged for users who never touch the setting. A user who re-enables analytics gets `setAppOptOut(false)`, and the cached trackers resume sending without being rebuilt. Reading the preferences in the constructor is a small disk read during application start. It is a single tiny file, and it must happen before the first tracker anyway, so I accept that cost rather than deferring it.

The class Javadoc needs a sentence saying that the holder also keeps the user's analytics choice, so the comment stays true. The comment on the `instance` field stays accurate, since initialize still sets it only once.

For tests, the test case already resets the private `instance` field by reflection to get a fresh singleton. That now matters more, because a fresh instance reads persisted state. A test should pin down several things. The default is enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false, and a new instance built after the reflective reset still reports false. `GoogleAnalytics.getInstance(context).getAppOptOut()` follows the setting in both directions. `getTracker(TrackerTarget.APP)` still returns a non-null tracker while analytics is off. Tests should also clear this class's preferences file between cases, so the opt-out does not leak from one case into the next.

@@ -1,6 +1,7 @@
 package com.seldetro.modsassembly;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -11,12 +12,17 @@
 /**
  * Used to access the tracker objects, which are instances of {@link Tracker}.
  * This simplifies access to different trackers, which may be used for
- * different purposes.
+ * different purposes. It also keeps the user's choice to turn analytics off, which
+ * applies to every tracker it hands out.
  */
 public final class AnalyticsTrackers {
 
     // Identifier used for the app tracker.
     private static final int TRACKER_RESOURCE_ID_APP = R.xml.app_tracker;
+
+    // Preferences file and key holding the user's choice about sending analytics.
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * This is set only by initialize and never reset, so a second initialize throws for the life
@@ -50,10 +56,36 @@
 
     private final Context context;
     private final Map<TrackerTarget, Tracker> trackers = new HashMap<TrackerTarget, Tracker>();
+    private final SharedPreferences preferences;
 
     private AnalyticsTrackers(Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The user's choice is applied on every start, before any tracker is created, so no hit
+        // is sent for a user who has turned analytics off.
+        applyAnalyticsEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Returns whether the user allows analytics hits to be sent. Analytics is enabled until the
+     * user turns it off.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Records the user's choice about sending analytics and applies it right away to every
+     * tracker, including trackers that were already handed out.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsEnabled(enabled);
+    }
+
+    private void applyAnalyticsEnabled(boolean enabled) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
     }
 
     /**
@@ -61,7 +93,9 @@
      */
     public synchronized Tracker getTracker(TrackerTarget target) {
         // A tracker is created on the first request for its target and reused afterwards. The
-        // method is synchronized so two threads cannot create two trackers.
+        // method is synchronized so two threads cannot create two trackers. Trackers are
+        // returned even when analytics is off; the app-level opt-out set on GoogleAnalytics
+        // keeps their hits from being sent.
         if (!trackers.containsKey(target)) {
             Tracker tracker;
             switch (target) {
